Changing the warning type of a send-help dialog that has already been created has no effect on screen. setWaringType updates the number that getWarningType returns, but the dialog keeps the bottom layout of its first type, and the input action keeps the old type in its tag. Screens that reuse one dialog can therefore offer the wrong action for the current type. What the user sees and can tap should always match the current type, including types outside the known ranges, which get the layout's default look and no active controls. Setting the type before the dialog is first shown must keep working, and the title stays as given.

The dialog holds its warning type in mWarningType, and the type decides which bottom layout appears: 65280 to 65282 mean the input action, 65283 to 65285 mean the purchase pair. That decision is made inside onCreate, right after the views are injected and the title is set. The setter only assigns the field. So the number and the screen agree until somebody changes the type on a dialog that already exists, and from then on they drift apart. The header comment even describes this as how the class behaves, which makes it a known weakness and not an accident of one caller.

The cause lies in how Android treats dialogs. The platform runs onCreate once per instance, on the first show, and a later show of the same instance brings back the same view tree without running it again. A caller that keeps the dialog in a field, sets a new type and shows it again therefore gets the old layout. This pattern matters in this program: InputPayPasswordActivity calls setWaringType(65285) and then show(), and SendHelpActivity builds its dialog with 65280 and also calls setWaringType(65285). Whether those calls always reach an instance that was already shown still has to be checked, but the setter invites exactly that use.

Take a dialog created with 65284, shown once, and then given 65280. Today getWarningType returns 65280 while the purchase pair is still what the user sees, because nothing touches the views after onCreate. With the new behaviour the setter puts the views back to their starting state and applies the type again, so ll_bottom becomes GONE, tv_input becomes VISIBLE with the caller's listener, and its tag is 65280.

The quieter case is a change within one group. A dialog created with 65280 and then set to 65281 looks right today, since both types use the input action. The tag on tv_input, however, is still 65280, and the tag is what tells the listener which input case was tapped. A listener reading the tag would handle the wrong case while getWarningType says 65281. Applying the type again writes 65281 into the tag, so the two sources agree. For this reason I don't want a shortcut that skips the work when the old and new types share a layout.

The choice of layout moves out of onCreate into a method of its own, applyWarningType, which both onCreate and the setter call. One selection shared by both paths means a later type can't be handled on creation and forgotten on change. I considered overriding the work in show(), since that method already exists as an override, but that would leave a dialog that is on screen unchanged until it is shown again, and the promise would then depend on call order. Doing it in the setter keeps number and view together at every moment.

The setter must also survive being called early. Before the first show the injected fields are still null, so touching them would crash, and ApplyDeclarationActivity is a caller that constructs the dialog and calls setWaringType(65280) as well as show(). A boolean, mViewsReady, turns true at the end of the binding work in onCreate. Until then the setter only stores the number, as it does now, and onCreate picks up that stored value when it runs. I prefer the explicit flag to testing one of the views for null, because it states the condition that is really meant.

Types outside the two ranges need more care. The existing comment says such a type keeps the layout's default visibility and leaves every control without a listener. On a fresh dialog that happens for free, because nothing is applied. On a dialog that already went through the input type it would not: the input action would stay visible, still wired to the caller. So the setter first returns the views to their starting point through resetViews and only then applies the type.

Starting point here means what the layout file declares, and I don't want to guess those values in Java. I record the visibility of ll_bottom and tv_input in onCreate after injection and before any type is applied, and restore exactly those. Hard-coding GONE or VISIBLE would duplicate the layout resource and break silently if someone edited it.

The reset also removes the listener from tv_input, tv_recharge and tv_cancel and clears the input tag. One small difference from a fresh dialog remains: Android marks a view clickable whenever setOnClickListener is called, even with null, so an idle control may still absorb a tap. It does nothing with it, which is what matters here. To avoid introducing that on first creation, onCreate does not call the reset at all; a dialog whose type never changes is set up just as it is today.

Some things stay as they are on purpose. The title is still the one passed to the constructor, because the setter takes only a number and inventing a text for it would be guesswork. getWarningType returns the same values as before. The setter does now touch views once the dialog exists, so it has to run on the main thread like any other view call; callers probably do that already, since they go on to call show(), but it is worth confirming for calls made from network callbacks. The header comment has to change too, as its last sentence would otherwise be false.

A test should create the dialog with 65284, show it, set 65280, and check that ll_bottom is GONE, tv_input is VISIBLE, and the tag is 65280. A second should go from 65280 to 65281 and check only the tag. A third should move from 65280 to an unknown number such as 1 and check that both visibilities equal the layout's own and that tapping tv_input no longer reaches the listener. A last one should call the setter before the first show and confirm that nothing throws and that the later type is the one displayed.

@@ -1,9 +1,9 @@
 /*
  * Warns the user when a help request is sent, with a title from the caller and one of two bottom
  * layouts chosen by a numeric warning type. Views are bound by xUtils injection, and every active
- * control routes its clicks to the caller's listener. The layout is picked once in onCreate, so
- * calling setWaringType after creation changes only what getWarningType returns, not what is
- * shown.
+ * control routes its clicks to the caller's listener. The layout is first picked in onCreate, and
+ * calling setWaringType after creation picks it again, so what is shown always matches what
+ * getWarningType returns.
  */
 package com.zennetra.youwo.dialog;
 
@@ -35,6 +35,12 @@
 	private LinearLayout ll_bottom;
 	private int mWarningType;
 	private String mWarningTitle;
+	// The layout's own visibilities, recorded before any type is applied, so that a later change
+	// of type can start from them again.
+	private int mDefaultBottomVisibility;
+	private int mDefaultInputVisibility;
+	// True once onCreate has bound the views; before that there is nothing to switch.
+	private boolean mViewsReady;
 
 	public SendHelpWarningDialog(Context context,
 			View.OnClickListener onClickListener, int warningType,
@@ -55,6 +61,17 @@
 		// before any field is used below.
 		ViewUtils.inject(this, view);
 		tv_warning.setText(mWarningTitle);
+		mDefaultBottomVisibility = ll_bottom.getVisibility();
+		mDefaultInputVisibility = tv_input.getVisibility();
+		mViewsReady = true;
+		applyWarningType();
+	}
+
+	/**
+	 * 根据提示类型选择底部视图
+	 */
+	private void applyWarningType() {
+		// Expects the views in their starting state, as after inflating or after resetViews.
 		// Types 65280 to 65282 show the input action and 65283 to 65285 the purchase pair; any
 		// other type keeps the layout's default visibility and leaves every control without a
 		// listener.
@@ -73,11 +90,25 @@
 		}
 	}
 
+	/**
+	 * 恢复布局的初始状态
+	 */
+	private void resetViews() {
+		ll_bottom.setVisibility(mDefaultBottomVisibility);
+		tv_input.setVisibility(mDefaultInputVisibility);
+		// Controls of the previous type must not reach the caller any more.
+		tv_input.setOnClickListener(null);
+		tv_input.setTag(null);
+		tv_recharge.setOnClickListener(null);
+		tv_cancel.setOnClickListener(null);
+	}
+
 	private void showInputView() {
 		ll_bottom.setVisibility(View.GONE);
 		tv_input.setVisibility(View.VISIBLE);
 		tv_input.setOnClickListener(onClickListener);
-		// The tag carries the warning type, so the listener knows which input case was tapped.
+		// The tag carries the warning type, so the listener knows which input case was tapped. It
+		// has to be written again on every change of type, even between two input types.
 		tv_input.setTag(mWarningType);
 	}
 
@@ -96,8 +127,17 @@
 	public void show() {
 		super.show();
 	}
+
+	/**
+	 * 修改提示类型，视图已创建时同步切换底部视图
+	 */
 	public void setWaringType(int warningType){
 		mWarningType =warningType;
+		// Before onCreate there are no views yet, and onCreate will read the new type itself.
+		if (mViewsReady) {
+			resetViews();
+			applyWarningType();
+		}
 	}
 	public int getWarningType(){
 		return mWarningType;
